The saved-config test depends on a silent assumption. It edits the bundled config by exact text replacement, and if the bundled file ever writes its start date differently, the replacement does nothing. The saved copy then equals the bundled config, and the test fails on a date comparison that says nothing about the real cause. Nothing pins the bundled start date the edit relies on. Nothing checks that a saved config still leaves the team resources in place. The schedule date is also never checked as a valid schedule day. These gaps should be covered, with failures that name their cause.

Right now SavedConfigApp reads the bundled master config as text and replaces the exact entry for startDate 20261001 with 20270105. It saves the result through SharedPreferencesManager.saveMasterConfigJson and only then calls super.onCreate. The comment in onCreate already admits the weakness. If the bundled file does not contain that key, spacing and value exactly, the saved copy matches the bundled one. The second test then fails only at its first assertEquals on the start date. A maintainer who reformats the bundled JSON, or moves the season, gets a date mismatch with no hint that the replacement never happened.

I want that failure to say what went wrong. The cleanest way is to have the app compare the edited text with the bundled text and record whether they differ. The test can then assert on that record first, with a message that names the entry it looked for. I make the two entries named constants on SavedConfigApp, BUNDLED_START_ENTRY and SAVED_START_ENTRY, so the message and the replacement cannot drift apart. The boolean savedCopyDiffers is static so the test method can read it without fetching and casting the application instance through RuntimeEnvironment.getApplication(). Robolectric creates the application for each test before the method runs, so the value reflects the start of the test that reads it.

I could instead parse the bundled JSON and rewrite the startDate field structurally. That would remove the spacing dependence entirely. But that needs a JSON library this test does not use yet, and it would hide the very assumption that ties the bundled file to the expected values. The bundled config is a fixture, and a test that notices when the fixture changes is worth more than one that adapts to it silently.

The bundled test gets two extra checks. It asserts that MasterConfig.getInstance().getStartDate() is 20261001, the value the replacement expects to find. If someone changes the bundled start date, this test fails too, directly on the config value and not through a string search. Its comment already claims that today counts as a valid schedule day under the bundled window, but the test only compares day of year. So I also assert CalendarUtilities.isValidScheduleDate on today's date, using the same rollover hour the test already uses.

For the saved config, the existing test checks that the start date moved and that today is no longer valid. It never checks that the date it moved to is itself a valid schedule day. I add assertTrue(CalendarUtilities.isValidScheduleDate(scheduleDay)) at the end. This probably holds because the saved start date lies inside the saved window, as long as the window includes its start day. That is the natural reading of a season window, but it still has to be checked against how isValidScheduleDate treats the boundary.

A third test runs SavedConfigApp again and checks what the edit should leave alone. The team resources still load, and "HAR" still resolves to Harbor City. It also asserts savedCopyDiffers first, so it can never pass on an unedited copy. I do not repeat the player search URL in it. The team lookup already shows that the start with a saved config did not skip the rest of the setup.

Consider the values in two cases. With the bundled file as it is today, the replacement finds the entry. The saved text then differs, savedCopyDiffers is true, getStartDate returns 20270105, and the formatted schedule day is 20270105. Now suppose the bundled file writes "startDate":"20261001" without the space. Today, the saved copy equals the bundled config, getStartDate returns 20261001, and the test reports an expected 20270105 against an actual 20261001, which points at the wrong place. After the change, the first assertion fails with "the bundled config no longer contains" followed by the exact entry searched for. The bundled test's start-date check still passes in that case, because only the spacing moved. So the message is what carries the diagnosis.

The header comment describes the file's tests and must stay true, so it gains a sentence about the added checks. The comment in onCreate says the test fails when the replacement misses. I rewrite it to say that the mismatch is recorded so the tests can report it. All existing assertions stay as they are. No check is loosened, and the replacement still writes the same text as before.

One edge remains: savedCopyDiffers is never reset. A test under the default application could read a value left by an earlier saved-config test. Only the saved-config tests read it, though, and each of them runs after SavedConfigApp.onCreate has set it again, so the stale value is never observed.

@@ -2,7 +2,9 @@
  * Checks what the application sets up at start: the master config, the team resources, and the
  * schedule date that follows from the config's season window. The second test runs SavedConfigApp
  * as the application. It saves an edited copy of the bundled config before the normal start runs,
- * so that start finds a saved config and must prefer it over the bundled one.
+ * so that start finds a saved config and must prefer it over the bundled one. The saved-config
+ * tests first check that the edit took hold on the bundled text, and a third test checks that the
+ * saved config leaves the team resources in place.
  */
 package com.quasatec.gametimebig;
 
@@ -31,6 +33,13 @@
 
     /** The app as it starts after MasterConfig.fetchMasterConfig saved a newer config. */
     public static class SavedConfigApp extends GameTimeApplication {
+        /** The start date entry exactly as the bundled config writes it. */
+        static final String BUNDLED_START_ENTRY = "\"startDate\": \"20261001\"";
+        /** The start date entry the saved copy carries instead. */
+        static final String SAVED_START_ENTRY = "\"startDate\": \"20270105\"";
+        /** Whether the last start saved a copy that differs from the bundled config. */
+        static boolean savedCopyDiffers;
+
         @Override
         public void onCreate() {
             // The context is set here because super.onCreate has not yet run when the config is
@@ -39,9 +48,10 @@
             String bundled = StringUtil.convertToString(getResources().openRawResource(R.raw.default_master_config));
             // Only the start date is edited, by exact text replacement. The bundled file must
             // contain that key, spacing and value exactly; otherwise the saved copy matches the
-            // bundled one and the test fails.
-            SharedPreferencesManager.saveMasterConfigJson(
-                    bundled.replace("\"startDate\": \"20261001\"", "\"startDate\": \"20270105\""));
+            // bundled one, which savedCopyDiffers records so the tests can report it.
+            String saved = bundled.replace(BUNDLED_START_ENTRY, SAVED_START_ENTRY);
+            savedCopyDiffers = !saved.equals(bundled);
+            SharedPreferencesManager.saveMasterConfigJson(saved);
             // super.onCreate runs after the save, so the start sees the saved config.
             super.onCreate();
         }
@@ -53,9 +63,12 @@
         assertEquals("http://data.league.example/stats/players/league/players.xml",
                 MasterConfig.getInstance().getPlayerSearchUrl());
         assertEquals("Harbor City", LibraryUtilities.getTeamResources().get("HAR").getCity());
+        // The saved-config tests edit this exact value, so it is pinned here as well.
+        assertEquals("20261001", MasterConfig.getInstance().getStartDate());
         // With the bundled season window, today counts as a valid schedule day, so the schedule
         // date equals today by day of year.
         GregorianCalendar today = CalendarUtilities.getTodaysDateGivenRolloverTime(CalendarUtilities.DAY_START_HOUR);
+        assertTrue(CalendarUtilities.isValidScheduleDate(today));
         assertEquals(today.get(Calendar.DAY_OF_YEAR),
                 CalendarUtilities.getValidScheduleDateFromToday().get(Calendar.DAY_OF_YEAR));
     }
@@ -63,6 +76,8 @@
     @Test
     @Config(application = SavedConfigApp.class)
     public void savedConfigWinsAndMovesTheSeasonWindow() {
+        assertTrue("the bundled config no longer contains " + SavedConfigApp.BUNDLED_START_ENTRY,
+                SavedConfigApp.savedCopyDiffers);
         assertEquals("20270105", MasterConfig.getInstance().getStartDate());
         GregorianCalendar scheduleDay = CalendarUtilities.getValidScheduleDateFromToday();
         // Today falls outside the saved window, so the schedule date moves to the new start date.
@@ -71,5 +86,16 @@
         assertEquals("20270105", String.format("%tY%<tm%<td", scheduleDay));
         assertFalse(CalendarUtilities.isValidScheduleDate(
                 CalendarUtilities.getTodaysDateGivenRolloverTime(CalendarUtilities.DAY_START_HOUR)));
+        // The date the schedule moved to lies inside the saved window.
+        assertTrue(CalendarUtilities.isValidScheduleDate(scheduleDay));
+    }
+
+    @Test
+    @Config(application = SavedConfigApp.class)
+    public void savedConfigKeepsTheTeamResources() {
+        assertTrue("the bundled config no longer contains " + SavedConfigApp.BUNDLED_START_ENTRY,
+                SavedConfigApp.savedCopyDiffers);
+        // Only the start date differs in the saved copy, so the teams load as with the bundled one.
+        assertEquals("Harbor City", LibraryUtilities.getTeamResources().get("HAR").getCity());
     }
 }
